The attachment picker loses photos and can report errors to the wrong place. If the activity is recreated while the camera is open, the temporary photo URI is forgotten, so the user comes back with a finished photo and nothing is attached or reported. Separately, error messages always go to the callback from the first composition, even after the host has supplied a newer one. A photo should still arrive after the screen is recreated, and each error should reach the host's current callback. File picking, cropping and the events we emit must otherwise behave as today.

`HandleTransientEvents` has two kinds of work. It turns transient events into launches or error callbacks, and it turns launcher results back into events such as `PhotoTaken` and `AttachmentCropped`. Both halves depend on values held by the composition, and in two places those values do not last as long as the work that needs them.

The first is the camera URI. When `OpenCamera` arrives, the handler writes `tempPhotoUri` into `attachmentTempFile` and then launches the camera. The camera callback takes no URI from the launcher. It reads `attachmentTempFile.value` and emits `PhotoTaken` only if that value is non-null. The state is created with plain `remember`, so it lives only as long as the current composition.

That is too short for this job. While the camera is in front, our activity is in the background, where a rotation or memory pressure can destroy it. The recreated activity composes the handler again, `remember` starts from null, and the `?.let` in the callback skips the emit. The photo file probably exists at the URI by then, but nobody is told about it.

Take an `OpenCamera` event whose `tempPhotoUri` is a URI I will call A. Without recreation, the present code stores A, the callback reads A, and `PhotoTaken(A)` is emitted. With recreation, it stores A, the state comes back as null, and nothing is emitted. With the URI in saved instance state, the second case restores A before the result is delivered and emits `PhotoTaken(A)`, exactly like the first.

`rememberSaveable` is the right tool because `Uri` is parcelable, so a `MutableState<Uri?>` can be saved without a custom saver, and a single URI is tiny. The write happens before `launch`, and I keep that order, so the URI is already in the state when the activity is stopped and its state is saved. Holding the URI in the model would also work, but that spreads a launcher detail into other files, and the composable that reads the URI is also the one that writes it.

The second problem is the collector. `LaunchedEffect(Unit)` starts once and is not restarted on recomposition, so its lambda keeps the `onError` and `context` captured in the first composition. If a host passes callback E1 at first and E2 on a later recomposition, `DisplayErrorMessage("Too large")` still calls E1 today. It should call E2, because E1 may close over state that the host no longer uses.

Keying the effect on `onError` looks like the shortest remedy, but it cancels and restarts the collector whenever the host passes a new lambda, which can be every recomposition. A transient event sent between the cancel and the new collection could then be lost, depending on how `transientEventFlow` buffers. The existing comment states that one uninterrupted collector is intended, and I want to keep that.

So I build the event handler as an ordinary lambda in composition and pass it through `rememberUpdatedState`. The collector stays keyed on `Unit` and only calls the current handler. Wrapping `onError` and `context` separately would also fix the error case, but wrapping the whole handler covers the launch actions too, and nobody has to remember to wrap the next value that the `when` starts using.

I also want each launch to sit beside its result. At the moment the camera URI is declared at the top, read in a callback below it and written far down inside the `when`, which makes it easy to miss that it has to survive a round trip. Three private composables, one each for the camera, file picking and cropping, register their launchers and return an action that takes the matching event. The `when` is then only a routing table. Having the actions take the whole event means the branches do not need to unpack its fields.

File picking and cropping need no saved value. `SingleFilePicked`, `MultipleFilesPicked` and `AttachmentCropped` are all built from what the launcher callback receives, so nothing from before the launch is needed. `canSelectMultiple` still chooses between the two file launchers, and both still get `mimeFilterType`. The launchers are still called in the same order, before the collecting effect, so they are registered by the time an event can be handled.

I considered clearing the URI once `PhotoTaken` has been emitted, and decided against it. Today the value stays until the next `OpenCamera` overwrites it, and clearing it would change what happens if two captures overlap. Overlapping captures still share one slot, as they do now. A cancelled capture leaves its URI behind, which is harmless, because the next launch replaces it before the camera opens.

Saved state is restored by position in the composition, so where the handler is called now matters more. `AttachmentPickerBottomSheet` calls it before the visibility check, which means a sheet that was open before recreation and closed afterwards does not affect the restored URI. Moving the call inside the `if` would break that, so the comment there should say so. The header comment and the KDoc on the handler should also mention the saved URI and the current callback.

There are two limits. Delivering the result to the recreated activity relies on the launcher returned by `rememberCameraLauncher` keeping its registration key across recreation, which it probably does through the standard activity-result API, but that still has to be checked. After process death, whatever receives `PhotoTaken` also has to accept it on a freshly built model, and that lies outside this handler.

Tests should pin down both fixes. One sends `OpenCamera` with URI A, restores the composition from saved instance state, delivers a camera result through a fake result registry and expects `PhotoTaken(A)`. Another recomposes with a second error callback, sends `DisplayErrorMessage`, and expects only the second callback to receive the text, with a matching case for `DisplayErrorMessageRes`. It is also worth checking that `OpenFilePicker` reaches the single or multiple launcher according to `canSelectMultiple`, since that branch moves.

@@ -5,7 +5,9 @@
  * AttachmentPickerBottomSheet installs that handler on every composition, then shows the sheet
  * only while the model's flag is set. The scoped AttachmentPickerContent maps option clicks to
  * emitted events and hands layout to the stateless AttachmentPickerContent, which the previews
- * also use with no-op callbacks. Launcher results go back to the scope as further events.
+ * also use with no-op callbacks. Launcher results go back to the scope as further events. The URI
+ * of a camera capture is kept in saved instance state, so that its result can still be reported
+ * when the activity is recreated while the camera is open.
  */
 package com.cyneria.attachments.cork
 
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,7 +46,8 @@
 ) {
 
     // Called before the visibility check, so the launchers and the collector stay registered and a
-    // transient event that arrives while the sheet is hidden is still handled.
+    // transient event that arrives while the sheet is hidden is still handled. The saved camera URI
+    // is restored by its position in the composition, so this call must not become conditional.
     HandleTransientEvents(onError)
 
     val showBottomSheet = modelState.safeValue { it.showAttachmentPickerBottomSheet }
@@ -134,9 +141,13 @@
 }
 
 /**
- * Registers four activity-result launchers and dispatches each transient event to either the error
- * callback or one of the launchers. Each launcher result is emitted back into the scope as an
- * event.
+ * Dispatches each transient event to either the error callback or one of the launch actions, which
+ * register four activity-result launchers between them. Each launcher result is emitted back into
+ * the scope as an event.
+ *
+ * Events are always handled with the [onError] of the latest composition. The activity may be
+ * recreated while a launched screen is in front, so anything that a result callback needs from
+ * before the launch has to be kept in saved instance state by its launch action.
  */
 @Composable
 fun ViewScope<AttachmentPickerEvent, AttachmentPickerTransientEvent>.HandleTransientEvents(
@@ -145,54 +156,100 @@
     val context = LocalContext.current
 
     // Camera Launcher Logic
-    val attachmentTempFile = remember { mutableStateOf<Uri?>(null) }
+    val openCamera = rememberOpenCameraAction()
+
+    // File picker Launchers
+    val openFilePicker = rememberOpenFilePickerAction()
+    // Cropping Logic
+    val openCroppingTool = rememberOpenCroppingToolAction()
+
+    // Built again on recomposition, so it captures the current onError, context and launch actions.
+    val transientEventHandler: (AttachmentPickerTransientEvent) -> Unit = { event ->
+        when (event) {
+            is DisplayErrorMessage -> onError(event.errorMessage)
+            is DisplayErrorMessageRes -> onError(context.getString(event.errorMessageRes))
+            is OpenCamera -> openCamera(event)
+            is OpenFilePicker -> openFilePicker(event)
+            is OpenCroppingTool -> openCroppingTool(event)
+        }
+    }
+    val currentTransientEventHandler by rememberUpdatedState(transientEventHandler)
+
+    // Keyed on Unit, so one collector runs for as long as this composable stays in composition and
+    // is not restarted on recomposition. It reads the handler through state, so each event still
+    // reaches the latest one.
+    LaunchedEffect(Unit) {
+        transientEventFlow.collect {
+            currentTransientEventHandler(it)
+        }
+    }
+}
+
+/**
+ * Registers the camera launcher and returns the action that handles [OpenCamera]. The result is
+ * emitted as [PhotoTaken] with the URI that the event asked the camera to write to.
+ */
+@Composable
+private fun ViewScope<AttachmentPickerEvent, AttachmentPickerTransientEvent>.rememberOpenCameraAction(): (OpenCamera) -> Unit {
+    // Saveable, because the activity can be destroyed while the camera is in front. The recreated
+    // composition then still knows which URI the camera result belongs to.
+    var pendingPhotoUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // The callback reads the URI stored when OpenCamera was handled, not one passed in by the
     // launcher. While that state is null, nothing is emitted.
     val cameraLauncher = rememberCameraLauncher {
-        attachmentTempFile.value?.let {
+        pendingPhotoUri?.let {
             emitEvent(PhotoTaken(it))
         }
     }
 
-    // File picker Launchers
+    return remember(cameraLauncher) {
+        { event: OpenCamera ->
+            // Stored before launching so that the camera result callback can find the URI.
+            pendingPhotoUri = event.tempPhotoUri
+            cameraLauncher.launch(event.tempPhotoUri)
+        }
+    }
+}
+
+/**
+ * Registers the two file picker launchers and returns the action that handles [OpenFilePicker].
+ * The results carry the picked URIs themselves, so nothing has to be saved across the launch.
+ */
+@Composable
+private fun ViewScope<AttachmentPickerEvent, AttachmentPickerTransientEvent>.rememberOpenFilePickerAction(): (OpenFilePicker) -> Unit {
     val singleFilePickerLauncher = rememberSingleFilePickerLauncher { uri ->
         emitEvent(SingleFilePicked(uri))
     }
     val multipleFilesPickerLauncher = rememberMultipleFilePickerLauncher { clippedFileUris ->
         emitEvent(MultipleFilesPicked(clippedFileUris))
     }
-    // Cropping Logic
+
+    return remember(singleFilePickerLauncher, multipleFilesPickerLauncher) {
+        { event: OpenFilePicker ->
+            // canSelectMultiple picks the launcher, and both launchers get the same mime filter
+            // type.
+            if (event.canSelectMultiple) {
+                multipleFilesPickerLauncher.launch(event.mimeFilterType)
+            } else {
+                singleFilePickerLauncher.launch(event.mimeFilterType)
+            }
+        }
+    }
+}
+
+/**
+ * Registers the cropping launcher and returns the action that handles [OpenCroppingTool]. The crop
+ * result comes back as [AttachmentCropped], carrying the [CropPictureToolActivityResult].
+ */
+@Composable
+private fun ViewScope<AttachmentPickerEvent, AttachmentPickerTransientEvent>.rememberOpenCroppingToolAction(): (OpenCroppingTool) -> Unit {
     val croppingToolLauncher = rememberLauncherForActivityResult(UCropContract()) { result: CropPictureToolActivityResult ->
         emitEvent(AttachmentCropped(result))
     }
 
-    // Keyed on Unit, so one collector runs for as long as this composable stays in composition and
-    // is not restarted on recomposition.
-    LaunchedEffect(Unit) {
-        transientEventFlow.collect {
-            when(it) {
-                is DisplayErrorMessage -> onError(it.errorMessage)
-                is DisplayErrorMessageRes -> onError(context.getString(it.errorMessageRes))
-                is OpenCamera -> {
-                    // Stored before launching so that the camera result callback can find the URI.
-                    attachmentTempFile.value = it.tempPhotoUri
-                    cameraLauncher.launch(it.tempPhotoUri)
-                }
-                is OpenFilePicker -> {
-                    // canSelectMultiple picks the launcher, and both launchers get the same mime
-                    // filter type.
-                    if (it.canSelectMultiple) {
-                        multipleFilesPickerLauncher.launch(it.mimeFilterType)
-                    } else {
-                        singleFilePickerLauncher.launch(it.mimeFilterType)
-                    }
-                }
-                is OpenCroppingTool -> {
-                    // The crop result comes back as AttachmentCropped, carrying the
-                    // CropPictureToolActivityResult.
-                    croppingToolLauncher.launch(it.uCropUris)
-                }
-            }
+    return remember(croppingToolLauncher) {
+        { event: OpenCroppingTool ->
+            croppingToolLauncher.launch(event.uCropUris)
         }
     }
 }
